The settings presenter's `onCreate` is hard to read. It holds the full wiring of both the logout and the version check, and the decision about whether an update is offered sits several levels deep inside an anonymous callback. The public `logout` method is likewise mostly an empty chat callback, which hides its two real steps. Please simplify this so each request can be read on its own and the update decision is easy to find. Behaviour must stay exactly the same: same requests, same order, same saved version info, same update offer and same toast.

`onCreate` does two unrelated jobs in one body. It registers the logout request under `REQUEST_LOGOUT` and the version check under `REQUEST_VERSION`, each with its own anonymous request factory, result callback and error handler. Nothing connects the two except that both have to be registered when the presenter is created. Anyone who wants to know what happens on a version check has to scroll past the logout wiring first, and then work inwards through nested classes.

The deepest part is also the part with an actual rule in it. Inside `callBack`, the code compares `getiVersion()` with the installed version code, saves the info, calls `onNewVersion` on the view, or shows a toast. That is the only real decision here, and it sits at the far right of the page, inside an anonymous class passed as an argument. I want it in a named method at normal indentation, with the callback doing nothing but handing over its two arguments.

For the registrations I split `onCreate` into `registerLogoutRequest` and `registerVersionRequest`, called in that order straight after `super.onCreate(savedState)`. The ids, the request factories and the `BaseToastNetError` handlers stay inside the respective `restartableFirst` calls. Because the calls already sit at method-body depth, they can stay at the indentation they have, and the two existing Chinese comments become the headings of the two methods.

I considered going further and folding both registrations into one generic helper that takes an id, a factory and a callback. I don't think it pays. The logout uses `NetCompleteBack` with a plain `OpenResponse`, while the version check uses `NetCallBack` with a typed `VersionInfo`, so the helper would be little more than another name for `restartableFirst`. Lambdas would shorten the code more, but the file uses anonymous classes throughout, and I can't tell from it whether the build accepts lambdas, so I keep its style.

Two small leftovers go at the same time, because they are noise in the same wiring. The logout's `onComplete` ends with a bare `return;` as the last statement of a void method, which does nothing. The version factory stores the result of `checkVersion()` in a local called `observable` only to return it on the next line. Returning the call directly gives the same object and matches how a one-expression factory normally reads.

The public `logout` method has the same readability problem in another form. It takes two steps: log out of the chat SDK, then start the server logout. Between them stand three empty callback methods. I move those into a constant, `IGNORE_CHAT_RESULT`, whose name says what the empty bodies mean. Passing `null` would be shorter still, but whether the chat helper tolerates a null callback would have to be checked, and a tidy-up should not depend on that. The comment above the call, which speaks of empty callbacks and of not waiting, remains accurate.

Making that callback a static constant has one side effect worth knowing. An anonymous class created in an instance method carries a reference to the presenter that created it, so today the chat SDK probably keeps the presenter reachable for as long as it holds the callback. The constant has no such reference. It is also safe to share between logouts, because it has no fields and its methods do nothing. No result changes through this, and I count it as a small bonus and not as the reason.

The comparison has to survive the move intact, so I carry it over unchanged. Take a server `getiVersion()` of 12 against an installed code of 11. Today the null check passes, 12 > 11 holds, the info is saved through `DBManager` and then `onNewVersion` gets the description, type, download URL and version. In `showVersionResult` the same condition leads to the same save, followed by the same call with the same four arguments in the same order.

With a server version of 11 against an installed 11, the strict comparison is false, so both the present callback and the new method skip the save and show the `setting_isnwe` text. A null `versionInfo` ends in the same place, since the null test comes first and short-circuits before `getiVersion()` is touched. Saving before the dialog matters too, as the existing comment points out, so that comment moves along with the two statements it describes.

As for callers, `SettingActivity` names this class in `@RequiresPresenter` and is typed on it through `BaseActivity<SettingPresenter>`. The public `logout()` and `getVersion()` keep their names and signatures, and the three methods I introduce are private, as is the constant. The view is still the object the callback receives, passed on as a parameter, so `showVersionResult` does not need to look up a view of its own and cannot end up with a different one.

A test should pin down the update decision with those three inputs: 12 against 11 saves once and then offers the update, while 11 against 11 and null both save nothing and only toast. It would also be worth checking that `logout()` starts the server request without any chat callback having fired, since that independence is what the empty callback stands for. Both checks would probably need the static `TApplication`, `DBManager` and `ToastUtils` calls to be replaceable in tests, which I leave alone here. Each check should hold equally before and after the restructuring, which is exactly what makes it useful.

@@ -29,11 +29,26 @@
     public final int REQUEST_LOGOUT = 2;
     private static final int REQUEST_VERSION = 3;
 
+    // The server logout does not depend on the chat logout, so the chat result is ignored.
+    private static final EMCallBack IGNORE_CHAT_RESULT = new EMCallBack() {
+        @Override public void onSuccess() {
+        }
+        @Override public void onError(int i, String s) {
+        }
+        @Override public void onProgress(int i, String s) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // 退出登录
+        registerLogoutRequest();
+        registerVersionRequest();
+    }
+
+    // 退出登录
+    private void registerLogoutRequest() {
         restartableFirst(REQUEST_LOGOUT, new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
@@ -46,33 +61,23 @@
                         // Navigation to the login screen happens only after the server logout
                         // request completes.
                         view.logout();
-                        return;
                     }
                 }, new BaseToastNetError()
         );
+    }
 
-        // 检查版本更新
+    // 检查版本更新
+    private void registerVersionRequest() {
         restartableFirst(REQUEST_VERSION, new Func0<Observable<OpenResponse<VersionInfo>>>() {
                     @Override
                     public Observable<OpenResponse<VersionInfo>> call() {
-                        Observable<OpenResponse<VersionInfo>> observable = TApplication.getServerAPI().checkVersion();
-                        return observable;
+                        return TApplication.getServerAPI().checkVersion();
                     }
                 }, new NetCallBack<SettingActivity,VersionInfo>() {
 
                     @Override
                     public void callBack(SettingActivity view,VersionInfo  versionInfo) {
-
-                        // Compares the server's integer version with the installed version code.
-                        // For example, server 12 against installed 11 saves the info and offers
-                        // the update, while 11, or a null result, just shows the up-to-date toast.
-                        if(versionInfo != null && versionInfo.getiVersion() > TApplication.getInstance().getVersionCode()) {
-                            // Saved before the update dialog is shown.
-                            DBManager.saveVersionInfo(versionInfo);
-                            view.onNewVersion(versionInfo.getDescription(),versionInfo.getType(),versionInfo.getDownloadUrl(),versionInfo.getVersion());
-                        } else {
-                            ToastUtils.showShort(view.getResources().getString(R.string.setting_isnwe));
-                        }
+                        showVersionResult(view, versionInfo);
                     }
                 }, new BaseToastNetError()
         );
@@ -82,14 +87,7 @@
     public void logout() {
         // Logs out of the chat SDK with empty callbacks and does not wait for it; the server
         // logout starts right after, whatever the chat result.
-        F2fEaseHelper.getInstance().logout(false, new EMCallBack() {
-            @Override public void onSuccess() {
-            }
-            @Override public void onError(int i, String s) {
-            }
-            @Override public void onProgress(int i, String s) {
-            }
-        });
+        F2fEaseHelper.getInstance().logout(false, IGNORE_CHAT_RESULT);
         start(REQUEST_LOGOUT);
     }
 
@@ -99,4 +97,18 @@
     public void getVersion() {
         start(REQUEST_VERSION);
     }
+
+    private void showVersionResult(SettingActivity view, VersionInfo versionInfo) {
+        // Compares the server's integer version with the installed version code.
+        // For example, server 12 against installed 11 saves the info and offers
+        // the update, while 11, or a null result, just shows the up-to-date toast.
+        if(versionInfo != null && versionInfo.getiVersion() > TApplication.getInstance().getVersionCode()) {
+            // Saved before the update dialog is shown.
+            DBManager.saveVersionInfo(versionInfo);
+            view.onNewVersion(versionInfo.getDescription(), versionInfo.getType(),
+                    versionInfo.getDownloadUrl(), versionInfo.getVersion());
+        } else {
+            ToastUtils.showShort(view.getResources().getString(R.string.setting_isnwe));
+        }
+    }
 }
